When a chord holds two different alterations of the same note name in the same octave, such as F and F sharp, the accidentals come out incomplete: one of the two can appear with no sign. Later notes at that position can also lose a sign, depending on chord order. Both chord notes should carry their sign, as should the next note there, including after grace-note chords, so the score reads unambiguously.

In `accidentals`, every pitch of a note is compared with `effective`, which is the alter in force before the note starts: the value in `barAlters`, or else the signature. That works while each staff position holds one pitch. When a chord puts F and F sharp on the same step and octave, each is judged as if the other were absent. In C with F4 as the main pitch and F#4 as an extra pitch, the result is null for F and 1 for F sharp. In G the same chord gives 0 for F and null for F sharp. One notehead then has no sign beside a neighbour on the same position that has one.

The recording step has a related fault. It writes one alter per position, so the last pitch of the chord wins. `sortedBy` is stable and the two pitches share a staff position, so the winner depends on their order in the chord. In the C example 1 is stored, and a following F#4 shows null although the chord has just sounded both. With F#4 as the main pitch and F4 as the extra, 0 is stored instead, and a following F4 shows null. The grace-note loops write to `barAlters` in the same way, so a grace chord leaves the same order-dependent value behind.

I want to find the clashing positions before the comparison and show the alter of every pitch on them. Updating `barAlters` while walking the chord would not be enough: in C the F would still be compared first and show null. For the state after the chord, neither alter is a safe assumption, so I store null for that position. The lookup must then separate a stored null from a missing key, because the present `?:` chain would fall back to the signature and hide a sign again. A null `effective` never equals an alter, so the next note there shows its own sign and settles the position.

The recording belongs in one local function used by the main note and by the graces on both sides of it, so all three follow the same rule. It takes position and alter pairs and stores the alter only if all values for a position agree. Two identical pitches in a chord are therefore no clash and keep their present result. The explicit natural rule still applies to positions without a clash, and on a clashing position a natural shows 0 anyway. The returned map keeps its shape, so `ScorePainter` needs no change.

With the new rule, F4 plus F#4 gives 0 and 1 in both C and G, and the next F4 or F#4 shows 0 or 1 respectively. A test should pin down both keys, both chord orders, a third note that shows null once the second has settled the position, and a grace chord before a main note. It should also check that F4 with F#5 is no clash, since the octaves differ.

@@ -29,40 +29,52 @@
      * Walks the notes in order while barAlters records the last alter per step and octave. Each
      * note id maps to one entry per pitch, sorted by staffStep; null means no accidental is shown.
      * In G, the first F natural shows 0 against the sharp, and a later F natural in the same octave
-     * shows null.
+     * shows null. A chord with two different alters on one step and octave shows both, and the next
+     * note there shows its own alter.
      */
     fun accidentals(bar: ScoreBar, key: String): Map<String, List<Int?>> {
-        val barAlters = mutableMapOf<Pair<String, Int>, Int>()
+        // A null value marks a position that a chord left with two different alters.
+        val barAlters = mutableMapOf<Pair<String, Int>, Int?>()
+        fun record(alters: List<Pair<Pair<String, Int>, Int>>) {
+            alters.groupBy({ it.first }, { it.second }).forEach { (position, values) ->
+                barAlters[position] = values.distinct().singleOrNull()
+            }
+        }
         val signature = signature(key)
         return bar.notes.associate { note ->
             val gracesBefore = note.graces.filter { it.after != true }
             gracesBefore.forEach { grace ->
                 val pitches = listOf(grace.note().midi(key)) + grace.extraPitches.orEmpty()
-                pitches.forEach { midi ->
+                record(pitches.map { midi ->
                     val value = ScoreSpelling.pitch(midi, key, if (midi == grace.note().midi(key)) grace.note() else null)
-                    barAlters[value.step to value.octave] = value.alter
-                }
+                    Pair(value.step to value.octave, value.alter)
+                })
             }
             // A degree of 0 yields no pitches, so the note's list is empty.
             val pitches = if (note.degree == 0) listOf()
             else (listOf(note.midi(key)) + note.extraPitches).map { ScoreSpelling.pitch(it, key, if (it == note.midi(key)) note else null) }.sortedBy { it.staffStep }
             val base = if (note.degree > 0) ScoreSpelling.pitch(note.midi(key), key, note) else null
+            val clashing = pitches.groupBy { it.step to it.octave }
+                .filterValues { same -> same.distinctBy { it.alter }.size > 1 }.keys
             val result = pitches.map { pitch ->
-                val effective = barAlters[pitch.step to pitch.octave] ?: signature[pitch.step] ?: 0
+                val position = pitch.step to pitch.octave
+                // Two alters on one staff position are ambiguous unless each shows its own sign.
+                if (position in clashing) return@map pitch.alter
+                val effective = if (position in barAlters) barAlters[position] else signature[pitch.step] ?: 0
                 // An explicit natural on the main pitch is always shown, even when implied.
                 if (note.explicitNatural && pitch == base && pitch.alter == 0) return@map 0
                 if (effective == pitch.alter) null else pitch.alter
             }
             // Recorded after the comparison so only later notes see it; other octaves are tracked
             // separately.
-            pitches.forEach { barAlters[it.step to it.octave] = it.alter }
+            record(pitches.map { Pair(it.step to it.octave, it.alter) })
             val gracesAfter = note.graces.filter { it.after == true }
             gracesAfter.forEach { grace ->
                 val pitches = listOf(grace.note().midi(key)) + grace.extraPitches.orEmpty()
-                pitches.forEach { midi ->
+                record(pitches.map { midi ->
                     val value = ScoreSpelling.pitch(midi, key, if (midi == grace.note().midi(key)) grace.note() else null)
-                    barAlters[value.step to value.octave] = value.alter
-                }
+                    Pair(value.step to value.octave, value.alter)
+                })
             }
             note.id to result
         }
